The banner API tests leave several behaviours unchecked. When no callback arrives, the helper returns an empty result, so the test dies later on a bare null instead of saying it timed out. A listener called twice, or called with both a result and an error, goes unnoticed. Nothing checks that a valid or freshly renewed token is reused without further token requests. Nothing checks that an unknown guid costs a single request and no renewal, or that restoring the right secret after a refusal works again. These gaps should be covered.

The helper `fetch` starts `AdBannerApi.fetchAdBanner` with a `Result` listener. It then loops at most 200 times while `result.done()` is false, and each round sleeps 20 ms and idles the main looper for 100 ms. After the loop it returns the result whatever state it is in, and its comment says so: a result that is still not done is returned as is and fails later as a null. `Result` keeps the last `response` and the last `error`, and `done()` only asks whether either one is set.

That leaves two blind spots. The first is a timeout that is reported badly. In the first test, if `fetch("banner-none")` never completes, `unknown.response` is null, so `assertNull` passes. `unknown.error` is also null, so `unknown.error.getMessage()` throws a NullPointerException. The report then points at an assertion line, and nothing in it says the callback never came. The second blind spot is a listener that is called more than once. If the API called `onError` and then `onResult`, both fields would be set, and the tests would only see whichever one they happen to assert on. A ResultListener that fires twice is a real defect for any caller, yet nothing here would catch it.

I can close both gaps inside `fetch`, because every test goes through it. After the loop, a result that is not done should fail at once with `fail`, naming the guid and the 200 rounds. That needs a new static import of `org.junit.Assert.fail`. To catch double delivery, `Result` gets an `int callbacks` that both callbacks increment. Once the result is done, `fetch` idles the main looper for one more 100 ms round, so a second callback posted right after the first still has a chance to run. Then it asserts that `callbacks` equals 1. The comments on the `Result` fields and on `fetch` both have to change to match, because the old text about failing later as a null stops being true.

I could instead place the "exactly one callback" check in each test, next to its `assertNull` calls. That spreads the same two lines across every test and makes it easy to forget in the next one. It belongs in the shared helper. I also considered making `done()` itself stricter, but `done()` drives the polling loop, and it should stay a simple "has anything arrived" check.

Here is how the two versions compare for a concrete input. Suppose `fetch("banner-none")` never gets a reply. Today it returns after about 200 rounds with both fields null, and the test stops on the NullPointerException from `unknown.error.getMessage()`. With the change it stops inside `fetch` with "no callback for banner-none after 200 rounds". Now suppose `fetch("banner-spring")` delivered a result and then an error. Today `spring.error` is non-null and the first assertion fails, with a message that suggests the call itself failed. With the change `fetch` reports "callbacks for banner-spring expected:<1> but was:<2>", which names the real problem.

Now the token behaviour. The first test already shows that after `backend.collection("bqmmTokens").remove(0)` the client asks for one new token and repeats the banner request. No test shows the everyday case, where a token that is still valid serves the next request with no token GET at all. No test shows that the renewed token is kept either. A client that fetched a token before every call, or renewed again on the next call, would pass everything present today.

So one new test fetches "banner-spring" and records `count("GET /v1/token")`. It then fetches "banner-exam" and expects the token count unchanged and exactly one more "GET /v1/ad_banner/banner-exam". Next it drops the server's token and fetches "banner-exam" again, expecting one more token GET and two more banner requests, which matches what the first test asserts. A final "banner-spring" fetch must add no further token GET and exactly one banner request.

Throughout the new tests I count relative to values taken earlier in the same test, rather than using absolute numbers. The existing wrong-secret test already works this way with `asked`. Whether the backend is fresh for each test is probably true, but relative counts make that irrelevant.

The unknown guid is checked today only for its error text. What matters just as much is that "banner-none" is not mistaken for an expired token. Otherwise the client would renew the token and retry, and a typo in a guid would cost the server two extra requests. A second new test first does a good fetch, then records the token GET count, the size of `bqmmTokens` and the banner-none request count. After `fetch("banner-none")` it expects no response, the same "response is empty or not right" message, exactly one more banner-none request, and both token figures unchanged.

The wrong-secret test proves that a bad signature is refused and does not trigger a renewal. It never checks the way back. If `initConfig` with the wrong secret left some lasting state behind, such as a poisoned token or a cached signature, a user who corrects the secret would stay locked out. A third new test does a good fetch and records the size of `bqmmTokens`. It then switches to "not-the-secret" and expects no response. It then calls `initConfig` with `SECRET` again and fetches "banner-exam". That fetch must have no error, the guid "banner-exam", a first package named "逢考必过", and an unchanged `bqmmTokens` size, so the same token is simply signed correctly again. This rests on what the wrong-secret test already shows, namely that re-initialising does not lead to a new token.

There are a few edge cases. The extra looper round in `fetch` adds 100 ms of idled main-looper time to each call, which is cheap. `callbacks`, like `response` and `error`, is a plain field written by the callback and read by the polling thread. That keeps the style of the existing fields, and the looper idling on the test thread is probably what delivers the callbacks anyway. No existing check is loosened. The first test keeps its unknown-guid block and the second test stays as it is. Every existing `fetch` call simply gains the stricter check.

The new tests go where they fit. The token-reuse and unknown-guid tests follow the first test, whose scenarios they extend. The secret-restore test follows the wrong-secret test.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed SOP API as a caller uses it: AdBannerApi.fetchAdBanner against the stand-in of the emoji server. */
@@ -45,19 +46,23 @@
     /** Collects what the API hands back. */
     static class Result implements ResultListener<AdBannerInfo> {
         /**
-         * Set by whichever callback fires; done() becomes true once either one is set.
+         * Set by whichever callback fires; done() becomes true once either one is set. callbacks
+         * counts every call of either, so fetch can insist on exactly one.
          */
         ApiResponse<AdBannerInfo> response;
         Throwable error;
+        int callbacks;
 
         @Override
         public void onResult(ApiResponse<AdBannerInfo> response) {
             this.response = response;
+            callbacks++;
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
+            callbacks++;
         }
 
         boolean done() {
@@ -67,8 +72,9 @@
 
     /**
      * Polls up to 200 times, each round a 20 ms sleep plus 100 ms of main-looper time so callbacks
-     * posted to the main thread run; a result still not done is returned as is and fails later as
-     * a null.
+     * posted to the main thread run; a result still not done fails the test at once, naming the
+     * guid. Once done, one more round of main-looper time lets a stray second callback arrive, and
+     * the test fails unless exactly one callback fired.
      */
     private static Result fetch(String guid) throws InterruptedException {
         Result result = new Result();
@@ -77,6 +83,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!result.done()) {
+            fail("no callback for " + guid + " after 200 rounds");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("callbacks for " + guid, 1, result.callbacks);
         return result;
     }
 
@@ -122,6 +133,45 @@
     }
 
     @Test
+    public void aTokenServesLaterRequestsUntilTheServerDropsIt() throws Exception {
+        assertNull(fetch("banner-spring").error);
+        int tokens = count("GET /v1/token");
+        int exams = count("GET /v1/ad_banner/banner-exam");
+        int springs = count("GET /v1/ad_banner/banner-spring");
+
+        // the token is still on the server: the next banner needs no new token and one request
+        Result exam = fetch("banner-exam");
+        assertNull(String.valueOf(exam.error), exam.error);
+        assertEquals(tokens, count("GET /v1/token"));
+        assertEquals(exams + 1, count("GET /v1/ad_banner/banner-exam"));
+
+        // once renewed, the new token is kept: the request after it goes out once, with no token GET
+        backend.collection("bqmmTokens").remove(0);
+        assertNull(fetch("banner-exam").error);
+        assertEquals(tokens + 1, count("GET /v1/token"));
+        assertEquals(exams + 3, count("GET /v1/ad_banner/banner-exam"));
+        assertNull(fetch("banner-spring").error);
+        assertEquals(tokens + 1, count("GET /v1/token"));
+        assertEquals(springs + 1, count("GET /v1/ad_banner/banner-spring"));
+    }
+
+    @Test
+    public void anUnknownGuidIsAskedOnceAndKeepsTheToken() throws Exception {
+        assertNull(fetch("banner-spring").error);
+        int tokens = count("GET /v1/token");
+        int stored = backend.collection("bqmmTokens").size();
+        int asked = count("GET /v1/ad_banner/banner-none");
+
+        Result unknown = fetch("banner-none");
+        assertNull(unknown.response);
+        assertEquals("response is empty or not right", unknown.error.getMessage());
+        // an unknown guid is no token problem: no renewal and no second attempt
+        assertEquals(asked + 1, count("GET /v1/ad_banner/banner-none"));
+        assertEquals(tokens, count("GET /v1/token"));
+        assertEquals(stored, backend.collection("bqmmTokens").size());
+    }
+
+    @Test
     public void aRequestSignedWithTheWrongSecretIsRefused() throws Exception {
         // A first good fetch leaves a valid token in place, so the later failure can only come
         // from the signature.
@@ -138,4 +188,21 @@
         // the token was still good: only the signature was refused, no new token was asked for
         assertEquals(tokens, backend.collection("bqmmTokens").size());
     }
+
+    @Test
+    public void theRightSecretIsAcceptedAgainAfterARefusal() throws Exception {
+        assertNull(fetch("banner-spring").error);
+        int tokens = backend.collection("bqmmTokens").size();
+
+        BQMM.getInstance().initConfig(RuntimeEnvironment.getApplication(), APP_ID, "not-the-secret");
+        assertNull(fetch("banner-spring").response);
+
+        // setting the secret back is enough: the same token signs correctly again
+        BQMM.getInstance().initConfig(RuntimeEnvironment.getApplication(), APP_ID, SECRET);
+        Result again = fetch("banner-exam");
+        assertNull(String.valueOf(again.error), again.error);
+        assertEquals("banner-exam", again.response.getData().getGuid());
+        assertEquals("逢考必过", again.response.getData().getEmoticionPackages().get(0).getName());
+        assertEquals(tokens, backend.collection("bqmmTokens").size());
+    }
 }
